Active or archived insights can only be listed across all types, so a screen wanting the latest few of one kind may get none when other types are newer. Allow listing by insight type, with the limit counting only matching insights. Existing listings must stay unchanged.

Listing takes an archived flag and an optional limit, and nothing else. The query runs with the archived condition as its only filter, and the limit is handed to the database as a string. A caller interested in particular types therefore has to pick them out of the returned list, after the limit has already cut it. That is the wrong order: the limit counts rows the caller does not want. InsightManager already archives by an array of types, with null meaning all of them, so reading has less reach than archiving does.

I put the type condition into the query itself. Reading everything and filtering in Java would also give correct results, but it would load rows only to drop them and would need its own counting for the limit. A separate method, listByType, takes the types in the same form archiving does, an int array or null. listInsights keeps its signature and delegates with null, so InsightManager's existing call with archived and limit still compiles and runs the same query as today. The types are plain ints, so I can write them straight into the clause and leave the bound archived argument alone.

Suppose the five newest active rows all have type 0 and three older ones have type 1. With a limit of 5, the present query returns the five type 0 rows, and filtering those for type 1 leaves nothing. With types {1} and the same limit, the new query adds " AND insight_type IN (1)" and returns the three type 1 rows. With {1, 2, 3} the added text is " AND insight_type IN (1,2,3)". With null nothing is added.

An empty array produces an empty IN list, which SQLite accepts and which matches no row, a sensible reading of "none of the types". A test should pin down that case, the null case returning the same list as listInsights, and above all the mixed table where newer rows of another type must not use up the limit. It should also check that the archived flag still applies alongside the types and that newest-first order holds.

@@ -137,6 +137,17 @@
      * @return
      */
     static List listInsights(boolean archived, Integer limit) {
+        return listByType(archived, null, limit);
+    }
+
+    /**
+     * List the {@link Insight}s of the requested types, sorted by most recent first.
+     * @param archived true to read archived insights only; false, 'active' insights only
+     * @param insightTypes types to list, or null for all types
+     * @param limit the number of matching insights to list, or null for all of them
+     * @return
+     */
+    static List listByType(boolean archived, int[] insightTypes, Integer limit) {
         Cursor cursor = null;
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -152,7 +163,16 @@
             String orderBy = "_id desc";
             // A null limit adds no LIMIT clause. A limit of 5 becomes the string "5".
             String resultLimit = limit == null ? null : String.valueOf(limit);
-            cursor = database.query("insights", columns, archivedWhere, selectionArgs,
+            // Types are filtered in the query, so the limit counts matching rows only.
+            String whereClause = archivedWhere;
+            if (insightTypes != null) {
+                StringBuilder typesIn = new StringBuilder();
+                for (int insightType : insightTypes) {
+                    typesIn.append(typesIn.length() == 0 ? "" : ",").append(insightType);
+                }
+                whereClause += " AND insight_type IN (" + typesIn + ")";
+            }
+            cursor = database.query("insights", columns, whereClause, selectionArgs,
                     groupBy, having, orderBy, resultLimit);
             List insightss = new ArrayList();
             if (cursor != null) {
